The bid runs inside the game loop, so `isActive` and `paint` are called on every frame. Both keep re-reading the same fields through `this.match` and `this.seat` on each call, which costs something on a small device's interpreter. Each deal also searches the hands afterwards, one `hasCard` call per seat, to find the opening bidder, and that search repeats on every redeal after all pass.

The bid loop should do less per frame and per deal. Bidding order, results, the redeal rule and the landlord's three hole cards must not change.

The bid is driven from the game loop. Each call to `isActive` asks the current seat to answer through `choose`. A human who has not decided yet answers 0, and the method returns true straight away. `paint` is also called every frame while the bid is on screen. Both methods do very little, but they reach everything through instance fields. `isActive` reads `this.seat` and `this.match` again for every test. `paint` evaluates `this.match.humanSeat` twice before it paints anything. On an interpreted handset each of those is a separate field fetch, and the frame-rate calls are where it adds up.

`deal` has a second, less frequent cost. It hands out 51 cards in turn. Then it walks the seats from the human again and calls `GameController.hasCard(player, 0, 0)` for up to three seats to find who holds rank 0 of suit 0. `hasCard` probably scans the whole hand each time. That is up to three hand scans for a fact that `deal` already knew while it was placing that very card. Each time everyone passes, the hands are cleared and `deal` runs again, so the search comes back with every redeal.

For the deal, I want to note the opener while dealing. Inside the 51-card loop, the card going to `player` is `deckSuits[card]` and `deckRanks[card]`. When both are 0, that seat is the opener, and I keep it in a local. After the loop, the opener becomes `player` if one was found. Otherwise `player` stays where the loop left it. This removes the `hasCard` loop entirely. I am not changing how cards are added or how the first seat is chosen, only how that seat is found.

I have to check the fallback when the card is not dealt to anyone, which happens when it is one of the three hole cards at indices 51 to 53. The old loop then found no holder. It advanced three times from where the deal ended, which with the usual ring of three seats probably lands back on `humanSeat`. In the new code `player` has advanced 51 times from `humanSeat`, and 51 is a multiple of three, so it is also `humanSeat`. Both sides rest on the same three-seat ring that the deal loop already relies on, so the rule holds.

Two examples. Say the shuffled deck has suit 0, rank 0 at index 4. The old code deals to `humanSeat.next` at index 4, since 4 mod 3 is 1. The search then starts at `humanSeat`, finds nothing, moves on, and stops at `humanSeat.next`. The new code records `humanSeat.next` at index 4 and uses it, so the result is the same and the `hasCard` calls are gone. Now say the card sits at index 52. The old code searches three times without success and ends on `humanSeat`. The new code never sets the opener and keeps `player`, which is `humanSeat`.

A second possible difference is a hand that still holds cards from before. The all-pass path clears all three seats before calling `deal`, and the first deal probably starts from empty hands, so `hasCard` could only find the card just dealt. Noting it during the deal gives the same seat.

In `deal` I also read `this.match` into a local once. I do not copy `deckSuits` and `deckRanks` into locals, because declaring those needs their element type, and this file never states it. Reading them through the local `match` costs one fetch less per access. The `== 0` tests work for any numeric element type.

For `isActive`, I read `this.seat` and `this.match` into locals at the top, so the per-frame path is one call to `choose` and the same comparison as now. Past the refusal check, I read `humanSeat` once into a local. The rest of the method uses those locals, and so does the landlord handling at the end. The stored state stays the same: `this.bet` and `this.landlord` are still written when a bid is accepted, and later tests still read `this.bet`. The redeal path calls `deal`, which replaces `this.seat` through `startTurn`. My local `seat` is never used after that call because the method returns right away, so the stale local does no harm.

I am not typing locals for `leftSeat` and `rightSeat`. They probably are `AiPlayer`, since `saveLayState` is called on them, but the file does not say so. I keep those calls through the `match` local as they are. `paint` gets one local for the human seat, with the same test and the same call.

Nothing a caller sees changes. `bet` stays public and means the same thing, so the AI's "current bet is" print and its comparisons against `bid.bet` read the same values. The bid test still finds `hand.bet` set the same way. The constructor, `isActive`, `paint` and `release` keep their signatures. The class comment still says the holder of rank 0 of suit 0 bids first, which stays true. I add a short comment next to the opener bookkeeping, including the hole-card fallback.

A test should fix the opener for a few decks: the card dealt to each of the three seats, and the card among the hole cards, where the human should open. Each case should be checked against a hand search like the old one. Another test should keep covering the all-pass redeal. After it, the new opener must come from the new deal, and `bet` must be back at 0.

@@ -22,13 +22,21 @@
 	}
 
 	private void deal() {
-		Player player = this.match.humanSeat;
-		this.match.deck.shuffle();
+		GameController match = this.match;
+		Player player = match.humanSeat;
+		// The seat that receives rank 0 of suit 0 opens the bid; it is noted while dealing
+		// so that no hand has to be searched afterwards.
+		Player opener = null;
+		match.deck.shuffle();
 		for (int card = 0; card < 51; ++card, player = player.next) {
-			player.addPick(this.match.deckSuits[card], this.match.deckRanks[card]);
+			if (match.deckSuits[card] == 0 && match.deckRanks[card] == 0) {
+				opener = player;
+			}
+			player.addPick(match.deckSuits[card], match.deckRanks[card]);
 		}
-		for (int k = 0; k < 3 && !GameController.hasCard(player, 0, 0); ++k) {
-			player = player.next;
+		// When that card lies among the hole cards, the seat the deal ends on opens.
+		if (opener != null) {
+			player = opener;
 		}
 		this.bet = 0;
 		this.landlord = null;
@@ -50,46 +58,51 @@
 	 * One step of the bid; false once the landlord is known.
 	 */
 	public final boolean isActive() {
-		int answer = this.seat.choose(this.match, this);
+		Player seat = this.seat;
+		GameController match = this.match;
+		int answer = seat.choose(match, this);
 		// A bid not above the current one is refused, and the seat answers again.
 		if (answer == 0 || answer > 0 && answer <= this.bet) {
 			return true;
 		}
+		Player human = match.humanSeat;
 		if (answer > 0) {
 			this.bet = answer;
-			this.landlord = this.seat;
+			this.landlord = seat;
 		}
-		if (this.seat == this.match.humanSeat) {
-			this.match.humanSeat.release();
+		if (seat == human) {
+			human.release();
 		}
-		if (this.bet < 3 && this.seat.next != this.first) {
-			this.startTurn(this.seat.next);
+		if (this.bet < 3 && seat.next != this.first) {
+			this.startTurn(seat.next);
 			return true;
 		}
-		if (this.landlord == null) {
-			this.match.humanSeat.clearAll();
-			this.match.leftSeat.clearAll();
-			this.match.rightSeat.clearAll();
+		Player landlord = this.landlord;
+		if (landlord == null) {
+			human.clearAll();
+			match.leftSeat.clearAll();
+			match.rightSeat.clearAll();
 			this.deal();
 			return true;
 		}
 		for (int card = 51; card < 54; ++card) {
-			this.landlord.addPick(this.match.deckSuits[card], this.match.deckRanks[card]);
+			landlord.addPick(match.deckSuits[card], match.deckRanks[card]);
 		}
-		this.match.landlord = this.landlord;
+		match.landlord = landlord;
 		// The bet stays with the game for the round's score.
-		this.match.bet = this.bet;
-		this.match.leftSeat.saveLayState(this.match);
-		this.match.rightSeat.saveLayState(this.match);
-		this.match.humanSeat.onRoundEnd();
-		this.match.leftSeat.onRoundEnd();
-		this.match.rightSeat.onRoundEnd();
+		match.bet = this.bet;
+		match.leftSeat.saveLayState(match);
+		match.rightSeat.saveLayState(match);
+		human.onRoundEnd();
+		match.leftSeat.onRoundEnd();
+		match.rightSeat.onRoundEnd();
 		return false;
 	}
 
 	public final void paint(Graphics g) {
-		if (this.seat == this.match.humanSeat && this.match.humanSeat.panel != null) {
-			this.match.humanSeat.paint(g);
+		Player human = this.match.humanSeat;
+		if (this.seat == human && human.panel != null) {
+			human.paint(g);
 		}
 	}
 
